Checkout has no way to offer free delivery above a minimum order value. The delivery charge set on a cart summary is always added to the payable amount, however large the product total is. We want an optional threshold: once the product total reaches it, the delivery charge is waived in everything the summary reports, including the amount the listener hears. The checkout screen should also be able to tell the customer how much more to add to qualify. With no threshold set, every amount must stay exactly as it is today.

Today the summary keeps the delivery charge exactly as it was set. `getDeliveryCharge` returns the stored field, and `getPayableAmount` computes `totalProductCost - discount + deliveryCharge` from the raw field. Nothing in the class knows about an order-value rule, so a waiver would have to be done by each screen, for example by calling `setDeliveryCharge(0)` when the total is large enough. That loses the real charge. It also breaks as soon as the cart total drops below the line again, because nothing puts the charge back.

The natural home for the rule is this class. It already owns the product total, the charge and the payable amount, and it already notifies a listener whenever one of them moves. I add a `freeDeliveryThreshold` field that defaults to zero, with zero or less meaning the option is off. `isFreeDelivery` is true only when a positive threshold is set and `totalProductCost` has reached it. I compare with greater-or-equal, so a total exactly at the threshold qualifies. The threshold is measured against the product total before discount, which is what the field name and its setter comment say.

Next is what `getDeliveryCharge` should return. I make it return the effective charge: zero while delivery is free, otherwise the stored value. The checkout screen checks `getDeliveryCharge() == 0.00`, probably to show a free-delivery label, and this way a waived charge lands in that same branch with no further work. The amount as set is still needed, for instance to show a struck-through charge, so `getBaseDeliveryCharge` returns the raw field. The alternative was to keep `getDeliveryCharge` raw and add a separate effective getter. That would leave the existing check, and anything else that reads the charge, silently wrong whenever the waiver applies.

`getPayableAmount` now uses `getDeliveryCharge()` instead of the field, so the waiver reaches the payable amount. It also reaches `getNetPayable`, which builds on it, and the value `notifyAmount` passes to the listener. The setter for the threshold calls `notifyAmount` like the other setters. `setTotalProductCost` already notifies, so crossing the threshold in either direction immediately sends the listener the new payable amount.

For the nudge on the checkout screen, `getAmountForFreeDelivery` returns `freeDeliveryThreshold - totalProductCost`. It returns zero when no threshold is set or when delivery is already free, so it never goes negative and never suggests a target that does not exist.

Some examples. With a total of 450, a charge of 30 and no threshold, the payable amount is 480 today and 480 afterwards, and `getDeliveryCharge` still gives 30. Set a threshold of 400 with the same figures and the payable amount becomes 450. `getDeliveryCharge` gives 0.0, `getBaseDeliveryCharge` gives 30, `isFreeDelivery` is true and `getAmountForFreeDelivery` is 0.0. Drop the total to 350 and the payable amount is 380 again, with 50 more needed for free delivery.

Callers that never set a threshold see no difference. The retry screen builds its summary from arguments, sets only the charge and the discount amount and reads only the slot, so its amounts are probably unaffected. The Sodexo figures do not involve the delivery charge, and `getSodexoAmount` stays as it is. The field is a primitive double and needs no null handling. `deliveryCharge` is only ever set through a double setter, so returning it boxed is safe. The class comment and the `getPayableAmount` comment are both updated to mention the waiver, since the plain "plus the delivery charge" would no longer be accurate.

A test should pin down four things. With the threshold at zero, every amount matches the current formula. At exactly the threshold the charge is waived, and one paisa below it is not. The listener receives the reduced payable amount when `setTotalProductCost` crosses the threshold, and the full one when it crosses back. A negative threshold behaves like no threshold.

@@ -6,6 +6,7 @@
  * Money and delivery state of one checkout: product total, discount, delivery charge and the part
  * paid with a Sodexo card. The delivery choice (day, type, time slot, date) is the FourFields given
  * to the constructor. A registered listener hears the payable amount whenever an amount changes.
+ * An optional free-delivery threshold waives the delivery charge once the product total reaches it.
  */
 public class CartSummary {
 
@@ -19,6 +20,8 @@
     Double discountAmount = 0.0;
     Double deliveryCharge = 0.0;
     double sodexoPrice = 0.0;
+    // Product total from which delivery is free; zero or less means no free delivery.
+    double freeDeliveryThreshold = 0.0;
     AmountListener amountListener;
 
     public CartSummary(FourFields deliveryInfo) {
@@ -62,13 +65,45 @@
         notifyAmount();
     }
 
+    /** The delivery charge to pay: zero once the product total reaches the free-delivery threshold. */
     public Double getDeliveryCharge() {
+        if (isFreeDelivery()) {
+            return 0.0;
+        }
         return deliveryCharge;
     }
 
     public void setDeliveryCharge(double deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
         notifyAmount();
+    }
+
+    /** The delivery charge as set, whether or not it is waived. */
+    public Double getBaseDeliveryCharge() {
+        return deliveryCharge;
+    }
+
+    public double getFreeDeliveryThreshold() {
+        return freeDeliveryThreshold;
+    }
+
+    /** Product total from which delivery is free; zero or less switches free delivery off. */
+    public void setFreeDeliveryThreshold(double freeDeliveryThreshold) {
+        this.freeDeliveryThreshold = freeDeliveryThreshold;
+        notifyAmount();
+    }
+
+    /** True when a threshold is set and the product total has reached it. */
+    public boolean isFreeDelivery() {
+        return freeDeliveryThreshold > 0 && totalProductCost >= freeDeliveryThreshold;
+    }
+
+    /** How much more must be added to the cart to get free delivery; zero if already free or no threshold is set. */
+    public double getAmountForFreeDelivery() {
+        if (freeDeliveryThreshold <= 0 || isFreeDelivery()) {
+            return 0.0;
+        }
+        return freeDeliveryThreshold - totalProductCost;
     }
 
     public double getSodexoPrice() {
@@ -85,9 +120,9 @@
         return sodexoPrice;
     }
 
-    /** Product total less the discount, plus the delivery charge. */
+    /** Product total less the discount, plus the delivery charge (nothing when delivery is free). */
     public double getPayableAmount() {
-        return totalProductCost - discount + deliveryCharge;
+        return totalProductCost - discount + getDeliveryCharge();
     }
 
     /** What is left to pay once the Sodexo part is taken off the payable amount. */
